Tapping a row that is already selected in a city selector column still re-notifies the selection listener and redraws the whole column. Callers need an opt-in way to make a repeat tap on the current row do nothing, while selections made from code always go through.

Today every row click ends up in setSelectedPosition. It stores the index, calls onItemSelectedListener.onItemSelected with the view, index and City, then calls notifyDataSetChanged. Nothing checks whether the index equals the one already stored. If the selected row is 2 and the user taps row 2 again, the listener fires again with position 2 and every row is rebound. In a cascading selector this is probably costly: a province listener most likely reloads the city column and re-selects its first entry, so a stray tap on the current province would discard the city the user had picked.

I want this as an opt-in boolean with a setter, defaulting to false, next to the existing openXMode option. Always skipping repeats would change behaviour every current caller relies on, and the listener itself has no clean way to tell a repeat apart because selectedPosition is already overwritten before it runs. The check has to happen before the assignment, which means inside the adapter.

The important edge case is programmatic selection. Callers invoke setSelectedPosition with a null view, for example right after setDatas, using index 0. Because setDatas does not reset selectedPosition, the new list can arrive while the stored index is already 0. If repeats were skipped there too, the listener would not fire for the new data and the next column would never be filled. So the guard only applies when the view is non-null, meaning a real row click. Calls from code, where view is null, behave exactly as before. The javadoc on setSelectedPosition has to mention the new skip so it stays accurate.

Here is what the change does, with the option on and selectedPosition at 2. A click on row 2 today fires the listener with 2 and redraws. With the change it returns without doing anything. A click on row 3 behaves as now: the index becomes 3, the listener fires, and the column redraws. setSelectedPosition(null, 2, data) still fires the listener and redraws. With the option off, every case is unchanged.

A test should pin down three things. A repeat click is swallowed only when the option is on. A click on a different row still notifies. A null-view call on the same index still notifies.

@@ -24,6 +24,7 @@
     private int selectedPosition = -1;
     private final Context mContext;
     private boolean openXMode = false;
+    private boolean ignoreRepeatClick = false;
 
     public CityAdapter(Context context) {
         super();
@@ -36,6 +37,14 @@
 
     public void setOpenXMode(boolean openXMode) {
         this.openXMode = openXMode;
+    }
+
+    /**
+     * When true, clicking the row that is already selected does nothing: the listener is not told
+     * and rows are not redrawn. Calls from code (null view) are never skipped. Default is false.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     @Override
@@ -72,9 +81,13 @@
 
     /**
      * Row clicks reach this with the index captured when the row was bound; calls from code pass a
-     * null view. The listener runs before the full redraw.
+     * null view. The listener runs before the full redraw. With ignoreRepeatClick set, a click on
+     * the already selected row returns at once.
      */
     public void setSelectedPosition(View view, int selectedPosition, City data) {
+        if (ignoreRepeatClick && view != null && selectedPosition == this.selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         if (onItemSelectedListener != null)
             onItemSelectedListener.onItemSelected(view, selectedPosition, data);
